In the short form, a type parameter named T gives only its identifier, so a reader cannot tell it from a class called T. Let callers choose a mark that appears in front of type parameter names. Existing output must stay the same unless a mark is chosen.

For a type parameter, render returns exactly what detail.appendIdentifier(name, false) gives, with nothing to say what kind of descriptor it came from. Other descriptors go through a class id and its segments, so a top-level class T probably comes out as the same single word. In a message that mentions both, the two cannot be told apart. The type parameter branch is the one place that knows which kind it has, and today it drops that knowledge.

I let the renderer carry an optional mark, given at construction, and put it in front of the identifier in that branch. Flipping the false argument of appendIdentifier is the other lever in reach, but it belongs to Detail and I would have to check what it means there. A fixed word would be simpler than a chosen mark, but compact labels and full sentences want different marks, so the caller should decide. A prefix also stays clear of anything a caller may append after the name.

The class currently has an implicit public no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and have it pass null, meaning no mark. INSTANCE keeps using it, and with null the string from appendIdentifier is returned untouched. The mark does not pass through Detail, so if a Detail escapes its text, the caller has to supply a mark that already suits that output; the constructor comment says the mark goes in as it is.

Suppose appendIdentifier returns "T" for a type parameter. Today render gives "T". Afterwards INSTANCE still gives "T", while a renderer built with "#" gives "#T". A test should pin both results, check that a null mark behaves like the no-argument constructor, and check that a class rendered with the "#" renderer carries no mark.

@@ -29,6 +29,22 @@
 
 public final class SimpleNameRenderer implements Renderer {
     public static final SimpleNameRenderer INSTANCE = new SimpleNameRenderer();
+
+    // Put in front of every type parameter name; null leaves the names unmarked.
+    private final String typeParameterMark;
+
+    public SimpleNameRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that puts the given mark in front of type parameter names, so that a type
+     * parameter can be told from a class of the same name. The mark goes into the result as it is,
+     * without passing through Detail. A null mark leaves the names unmarked.
+     */
+    public SimpleNameRenderer(String typeParameterMark) {
+        this.typeParameterMark = typeParameterMark;
+    }
 
     @Override
     public final String render(CardStateHolder descriptor, Detail detail) {
@@ -63,7 +79,8 @@
             String s1 = new String(codes, 0, i);
 
             Objects2.checkValueNotNull(name, s1);
-            return detail.appendIdentifier(name, false);
+            String rendered = detail.appendIdentifier(name, false);
+            return typeParameterMark == null ? rendered : typeParameterMark + rendered;
         }
         // Descriptors that are not type parameters rely on ClassResolver finding a class id, which
         // is null-checked before getSegments is called.
